Payment deep links can be handled twice. If the user later reopens the app from the recent-apps screen, the system may relaunch this relay with its original intent. The old payment callback URI is then sent again to the PayPal transfer screen or to HQPay. A payment return link should be handled once only. On a replay from recents, the user should simply land in the app. A second link delivered to a still-running instance should also be routed instead of ignored. Ordinary deep links should keep their current behaviour.

At present, onCreate reads the URI from getIntent(), logs it, and asks isPaymentUri whether the host is one of the three payment hosts. If it is, the URI goes to PPPaypalTransferActivity or to HQPay, depending on MyApplication.getInstance().usePaypalTransfer. Anything else, including a null URI, goes to MainActivity.launchWithUri. Then the activity finishes. All of this logic sits inline in onCreate and reads only the intent the activity was created with.

The weakness is in how a relaunch looks. When a task is restored from recents and its root activity is gone, Android replays the root intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because this relay is the entry point for external links, it is often that root. The replayed intent carries the same payment URI, and the code has no way to tell a replay from a fresh callback. So the payment flow starts again with stale data. A payment return link is a one-shot event, and handling it twice can confuse the payment screens or the user.

What I want is this: a payment URI arriving on an intent flagged as launched from history is not forwarded to the payment handlers, and the app opens on MainActivity with no URI. Non-payment URIs are harmless to replay, because they only navigate to the same content again. They keep going to MainActivity with their URI, as they do now.

I considered tracking "already handled" URIs in preferences or in the application object. That would mean inventing stored state and deciding when it expires. The history flag already says exactly what I need, for free, and it changes nothing that saved data or a server depends on. I also avoid passing a literal null to MainActivity.launchWithUri. If that method has overloads, a bare null could become ambiguous. Instead I pass a Uri-typed local that is null in the replay case. MainActivity already receives a null URI today whenever the intent has no data, so launchWithUri evidently accepts it.

To keep onCreate readable and to make a second entry point possible, I move the routing into a private method that takes the Intent. The payment branch, with the usePaypalTransfer choice, becomes its own small method with unchanged content: the same extra key "pppaypal_url" and the same HQPay call. The flag test becomes a public final isLaunchedFromHistory(Intent) helper next to isPaymentUri, matching that method's style. onCreate shrinks to setTinyWindow, routing, and finish, so the order of these steps is unchanged.

The second part of the feature is onNewIntent. If the manifest ever gives this activity a single-top or single-task launch mode, a link that arrives while an instance still exists would reach onNewIntent and be dropped today, since only onCreate reads the intent. I override onNewIntent to call setIntent, route the new intent the same way, and finish. This is harmless under the standard launch mode, because the method is then simply never called.

The log line keeps its existing prefix and format. For a replayed intent it gains a " (from history)" suffix so a replay can be told apart in logs. Fresh launches log exactly what they log now. The file header comment describes the routing rules, and it would be incomplete without the replay rule, so I extend it.

Two examples. Take a URI whose host is "ideal", on a normal launch. Today it goes to the PayPal transfer screen or to HQPay, depending on the flag. With the new code isLaunchedFromHistory is false, so the result is the same. Take the same URI on an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is forwarded to payment again. With the new code it is not forwarded, and MainActivity.launchWithUri receives null. A URI with host "product" replayed from history goes to MainActivity with that URI under both versions. Edge cases: a null URI is not a payment URI, so it still reaches MainActivity as null. A null host still fails isPaymentUri, because equalsIgnoreCase(null) is false.

A test should pin down several things. A payment URI with no history flag still reaches the chosen payment handler, under both values of usePaypalTransfer. The same URI with the history flag reaches MainActivity with a null URI, and no payment handler is invoked. A non-payment URI with the history flag is forwarded unchanged. onNewIntent routes its argument rather than the original intent. isLaunchedFromHistory should also be checked directly, for flags with and without the bit set alongside other flags.

@@ -2,7 +2,9 @@
  * Acts as an invisible relay for deep links. It shrinks its own window, forwards the URI from the
  * launching intent, and finishes at once. URIs with a payment host go to PPPaypalTransferActivity
  * or to HQPay, chosen by an application-wide flag. Every other URI, including a missing one, goes
- * to MainActivity.
+ * to MainActivity. A payment URI replayed from recents (launched from history) is not handled again;
+ * MainActivity is opened without a URI instead. Intents delivered through onNewIntent are routed
+ * the same way.
  */
 package com.ralravo.view.activity.system;
 
@@ -43,20 +45,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTinyWindow();
-        Uri uri = getIntent().getData();
-        common.util.log.LogUtil.log("SchemeUriTransferActivity deeplink uri->" + uri);
-        if (isPaymentUri(uri)) {
-            if (MyApplication.getInstance().usePaypalTransfer) {
-                Intent intent = new Intent(SchemeUriTransferActivity.this, PPPaypalTransferActivity.class);
-                intent.putExtra("pppaypal_url", uri.toString());
-                startActivity(intent);
-            } else {
-                HQPay.handlePaymentUri(SchemeUriTransferActivity.this, uri);
-            }
+        routeIntent(getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+        finish();
+    }
+
+    /**
+     * Forwards the URI of the given intent. A payment URI replayed from recents is dropped so the
+     * payment callback cannot be handled twice; the app is opened without a URI instead.
+     */
+    private void routeIntent(Intent source) {
+        Uri uri = source.getData();
+        boolean fromHistory = isLaunchedFromHistory(source);
+        common.util.log.LogUtil.log("SchemeUriTransferActivity deeplink uri->" + uri
+                + (fromHistory ? " (from history)" : ""));
+        boolean payment = isPaymentUri(uri);
+        if (payment && !fromHistory) {
+            forwardPaymentUri(uri);
         } else {
-            MainActivity.launchWithUri(this, uri);
+            Uri forwarded = payment ? null : uri;
+            MainActivity.launchWithUri(this, forwarded);
         }
-        finish();
+    }
+
+    private void forwardPaymentUri(Uri uri) {
+        if (MyApplication.getInstance().usePaypalTransfer) {
+            Intent intent = new Intent(SchemeUriTransferActivity.this, PPPaypalTransferActivity.class);
+            intent.putExtra("pppaypal_url", uri.toString());
+            startActivity(intent);
+        } else {
+            HQPay.handlePaymentUri(SchemeUriTransferActivity.this, uri);
+        }
     }
 
     public final boolean isPaymentUri(Uri uri) {
@@ -74,4 +100,12 @@
         }
         return val;
     }
+
+    /**
+     * True when the system relaunched this activity with its old intent from the recent-apps
+     * screen, rather than because a new link was opened.
+     */
+    public final boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
